On the add-repair screen, a message whose upload fails still sits in the chat list, and the only sign of failure is a brief "发送失败" toast. The list does not mark which message failed, and there is no way to send it again. The user has to retype the text or pick the photo again, which also adds a duplicate row. Failed messages should stay visibly marked in the list, and tapping one should upload it again. The failure toast should tell the user they can do this.

Today every send takes two independent paths. send_Message starts a thread that executes AnotherTask, and its onPostExecute builds an AddRepair from the shared fields send_Data_Type, msg_Chat and bitmap, then appends it to addRepairList. Separately, another thread calls UploadData with the repair id, a type and the payload. When the POST throws an IOException or returns a non-2xx status, UploadData posts a "发送失败" toast on the UI thread and nothing else. The upload never learns which row it belongs to, so the failure cannot be tied to anything in the list.

That missing link is the root of the gap. To mark a failed row and resend it, the upload has to carry the row it is uploading. So I build the AddRepair before either path starts and hand that same object to both. The send button builds a text row from msg_Chat with type "0". sendImageMessage builds an image row with type "1" and the compressed bitmap. send_Message then takes the row and passes it to AnotherTask through a constructor. UploadData takes the row as a new first parameter. UploadData and send_Message are private, so changing their signatures touches no other class. The fragment's public face, meaning its constructor and lifecycle, stays as it is, so constructing it the way Activity_Repair does still works.

A side effect is welcome. onPostExecute no longer reads send_Data_Type, msg_Chat or bitmap at whatever moment it happens to run. It appends exactly the row it was given. Before, two images picked in quick succession could both show the second bitmap. A "10002" reply could also null the bitmap field before the row was built. The row now holds its own bitmap reference, so post_parser_Cloud_Json clearing the field no longer affects what is shown. The text field is still cleared in onPostExecute, and only for type "0" rows, as before. I keep the assignments to send_Data_Type and encodeString, because nothing requires removing them. The upload threads now read final locals instead of those fields.

For the failed state I do not add a field to AddRepair, since it belongs to another package. So the fragment keeps its own ArrayList<AddRepair> of rows whose last upload failed. It is created in onCreate next to addRepairList and is only read and written on the UI thread. The failure branch of UploadData already hops to the UI thread through runOnUiThread. Inside that runnable I add the row to the list if it is not already there, call notifyDataSetChanged, and show the toast. The toast now reads "发送失败，点击该消息重新发送", because a tap-to-retry feature nobody can discover helps no one. The guard on getActivity() being non-null stays as it is. If the fragment has gone, nothing is recorded, which is fine because the list goes with it.

There is a timing case. The upload can fail before onPostExecute has appended the row, since the two paths race. That is harmless. The row goes into the failed list first, notifyDataSetChanged redraws nothing new, and when AnotherTask appends the row later, getView finds it in the failed list and draws it faded. Membership is by object identity, because AddRepair probably does not override equals. That is what I want, since two identical texts are still two different messages.

For the visual mark, the row layout only has the text bubble, the image and the logo, and I do not want to depend on a new drawable or view. getView therefore sets the whole row's alpha to 0.5f when its AddRepair is in the failed list and to 1f otherwise. Setting it both ways matters, because convertView is recycled. Without the reset, a faded view reused for a healthy row would stay faded.

Retry hangs off the existing item click listener, which today only hides the keyboard. It still hides it, then looks up addRepairList.get(position), after a bounds check, and passes that row to a resend method. If the row is not in the failed list, the method returns at once, so tapping a normal message behaves as it always has. If the row is there, the method removes it from the failed list and refreshes the list before starting the upload thread. The row looks normal while the upload runs, and a second tap during that time does nothing, so one tap cannot fire two uploads. If the upload fails again, the failure runnable puts the row back and it fades again.

The retry rebuilds the payload from the row itself. A text row sends getRepairContent with type "0". An image row re-encodes getRepairbitmap with type "1". Encoding that bitmap again gives the same PNG bytes and the same Base64 text as the first attempt, because it is the same compressed bitmap. To avoid two copies of the PNG-plus-Base64 steps, I move them into a small static helper that sendImageMessage also uses. The comments about the ignored quality value and the Base64.DEFAULT line breaks move along with that code. The encoding is CPU work, so the retry does it inside the new thread, never on the UI thread. The repair id is read from AppConstant.New_Repair_ID when the user taps, the same way the first send reads it when the thread starts.

The success path of UploadData does not change. A successful retry needs no bookkeeping, because the row already left the failed list when the retry started. A 2xx reply whose body is not the expected JSON still counts as a success, as before. I do not try to treat particular codes from post_parser_Cloud_Json as failures. That would mean guessing what the server's codes mean, and it would change what counts as sent.

I considered a different approach: keep the shared fields and track only the last failed payload. That breaks as soon as two messages fail. It also cannot tell which row to fade, so per-row identity is the only sound choice. Opening a dialog asking whether to resend is another option. A single tap on a faded row is simpler and matches how the list is already used.

Several comments become false and need mending. The header comment says each message relies on shared fields being set before the threads start. The comment above the send button says send_Data_Type must be "0" because AnotherTask reads it. The comments on send_Message and AnotherTask describe onPostExecute reading shared state. The failure comment in UploadData mentions only the toast. I rewrite each to describe rows being passed through and failed rows being kept, faded and resendable.

Take the text "水管漏水" with the server unreachable. Today the row appears, the toast says "发送失败", and the row looks the same as a sent one. Tapping it only hides the keyboard. With the change, the row appears and then fades to alpha 0.5, and the toast says "发送失败，点击该消息重新发送". Tapping the row restores full alpha and POSTs dataType "0" with data "水管漏水" again. If that attempt succeeds, the row stays at full alpha. A gallery photo behaves the same way, except the retry re-encodes the row's bitmap and sends dataType "1".

A test should cover these cases. A failing upload marks exactly the matching row, even when it fails before the row is appended. Recycled views lose the fade. Tapping a healthy row starts no upload. Tapping a failed row twice quickly starts only one upload. A second failure marks the row again.

@@ -2,11 +2,11 @@
  * Lets the user report a repair as a chat, with text or a photo from the gallery or camera, after
  * choosing a repair type in a dialog activity. The shared flag AppConstant.Repair_submit_Complete
  * gates the whole flow: "0" means no type is chosen and sending is refused; "1" allows sending and
- * locks the type. Each message follows two paths. send_Message runs AnotherTask, which appends a
- * row to addRepairList for RepairAdapter to show. A separate thread calls UploadData, which POSTs
- * the message as JSON to submit_repairs_Url. The UI and upload threads share the fields
- * send_Data_Type, msg_Chat, bitmap and encodeString, so each must be set before send_Message and
- * the upload thread are started.
+ * locks the type. Each message follows two paths. Its AddRepair row is built first; send_Message
+ * runs AnotherTask, which appends that row to addRepairList for RepairAdapter to show. A separate
+ * thread calls UploadData with the same row, which POSTs the message as JSON to
+ * submit_repairs_Url. A row whose upload fails is kept in failedRepairList and drawn faded;
+ * tapping it uploads it again.
  */
 package com.belranix.fragment;
 
@@ -75,6 +75,11 @@
 
 	private RepairAdapter repairAdapter;
 	private ArrayList<AddRepair> addRepairList;
+	/**
+	 * Rows whose last upload failed; only touched on the UI thread. Tapping such a row sends it
+	 * again.
+	 */
+	private ArrayList<AddRepair> failedRepairList;
 	private AddRepair addRepair;
 	private Bitmap bitmap;
 	private Bitmap bitmapbefore;
@@ -117,6 +122,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addRepairList = new ArrayList<AddRepair>();
+		failedRepairList = new ArrayList<AddRepair>();
 		repairAdapter = new RepairAdapter(getActivity().getApplicationContext());
 		submit_repairs_Url = "http://" + AppConstant.User_Select_Community_IP
 				+ "/Village/BelranixAppService/" + "tel/"
@@ -183,11 +189,15 @@
 					int position, long id) {
 
 				hideSoftInputView();
+				// Tapping a row whose upload failed sends it again.
+				if (position < addRepairList.size()) {
+					resendRepair(addRepairList.get(position));
+				}
 			}
 		});
-		// Sending requires a chosen type and non-empty text. send_Data_Type must be "0" before
-		// send_Message runs, because AnotherTask reads it to build a text row. The row is added
-		// whether or not the upload succeeds.
+		// Sending requires a chosen type and non-empty text. The text row is built here and
+		// handed both to send_Message and to the upload thread, so a failed upload can mark that
+		// same row. The row is added whether or not the upload succeeds.
 		bt_add_repairs_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,15 +213,19 @@
 					} else {
 						hideSoftInputView();
 						send_Data_Type = "0";
+						final AddRepair textRepair = new AddRepair();
+						textRepair.setRepairContent(msg_Chat);
+						textRepair.setRepairType("0");
 						// 调用发送信息的方法。。。。。
-						send_Message();
+						send_Message(textRepair);
 
 						// UploadData makes a blocking network call, so it runs off the main
 						// thread.
+						final String text = msg_Chat;
 						new Thread() {
 							public void run() {
-								UploadData(AppConstant.New_Repair_ID,
-										send_Data_Type, msg_Chat);
+								UploadData(textRepair, AppConstant.New_Repair_ID,
+										"0", text);
 							};
 						}.start();
 
@@ -257,14 +271,14 @@
 	}
 
 	/**
-	 * AnotherTask just passes its argument through; the list update happens in its onPostExecute,
-	 * which reads the shared fields at that moment.
-	 */
-	private void send_Message() {
+	 * AnotherTask just passes its argument through; its onPostExecute appends the given row to the
+	 * list and refreshes the views.
+	 */
+	private void send_Message(final AddRepair row) {
 
 		new Thread() {
 			public void run() {
-				new AnotherTask().execute("JSON");
+				new AnotherTask(row).execute("JSON");
 
 			};
 		}.start();
@@ -403,33 +417,34 @@
 			bitmap = compressImage(bitmapbefore);
 			
 			send_Data_Type = "1";
+			final AddRepair imageRepair = new AddRepair();
+			imageRepair.setRepairType("1");
+			imageRepair.setRepairbitmap(bitmap);
 			// 调用发送信息的方法。。。。。
-			send_Message();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			send_Message(imageRepair);
 			
-			// PNG is lossless, so Bitmap.compress ignores the quality value 80 here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-		
-			byte[] bt = stream.toByteArray();// 转为byte数组
-			
-			// Base64.DEFAULT breaks the output into lines; the text is sent as the JSON "data"
-			// field.
-			byte[] buffer = Base64.encode(bt, Base64.DEFAULT);
-			
-			encodeString = new String(buffer);
+			encodeString = encodeBitmap(bitmap);
+			final String imageData = encodeString;
 			new Thread() {
 				public void run() {
-					UploadData(AppConstant.New_Repair_ID, send_Data_Type,
-							encodeString);
+					UploadData(imageRepair, AppConstant.New_Repair_ID, "1",
+							imageData);
 				};
 			}.start();
 		
 	}
 
 	/**
-	 * Carries no work of its own; it exists so that onPostExecute updates the list and its views.
+	 * Carries no work of its own; it exists so that onPostExecute appends its row to the list and
+	 * updates the views on the UI thread.
 	 */
 	private class AnotherTask extends AsyncTask<String, Void, String> {
+		private final AddRepair row;
+
+		AnotherTask(AddRepair row) {
+			this.row = row;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -439,28 +454,16 @@
 		@Override
 		protected void onPostExecute(String unused) {
 
-			if (send_Data_Type.equals("0")) {
-				addRepair = new AddRepair();
-				addRepair.setRepairContent(msg_Chat);
-				addRepair.setRepairType("0");
-				addRepairList.add(addRepair);
-
-				// The adapter is set again before notifying. setSelection with the list size then
-				// scrolls to the newest row.
-				lv_add_repairs_chat.setAdapter(repairAdapter);
-				repairAdapter.notifyDataSetChanged();
-				lv_add_repairs_chat.setSelection(addRepairList.size());
+			addRepair = row;
+			addRepairList.add(addRepair);
+
+			// The adapter is set again before notifying. setSelection with the list size then
+			// scrolls to the newest row.
+			lv_add_repairs_chat.setAdapter(repairAdapter);
+			repairAdapter.notifyDataSetChanged();
+			lv_add_repairs_chat.setSelection(addRepairList.size());
+			if (row.getRepairType().equals("0")) {
 				et_add_repairs_chat.setText("");
-			} else if (send_Data_Type.equals("1"))
-			{
-				addRepair = new AddRepair();
-				addRepair.setRepairType("1");
-				addRepair.setRepairbitmap(bitmap);
-				addRepairList.add(addRepair);
-			
-				lv_add_repairs_chat.setAdapter(repairAdapter);
-				repairAdapter.notifyDataSetChanged();
-				lv_add_repairs_chat.setSelection(addRepairList.size());
 			}
 		}
 
@@ -549,6 +552,10 @@
 				holder.ll_right_msg.setVisibility(View.GONE);
 				
 			}
+			// A row whose upload failed is drawn faded until it is sent again; recycled views are
+			// reset to full opacity.
+			convertView.setAlpha(failedRepairList.contains(addRepairList
+					.get(position)) ? 0.5f : 1f);
 			return convertView;
 		}
 
@@ -574,8 +581,49 @@
 	
 
 	
+	/**
+	 * Encodes the bitmap as PNG and then as Base64 text for the JSON "data" field.
+	 */
+	private static String encodeBitmap(Bitmap source) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+		// PNG is lossless, so Bitmap.compress ignores the quality value 80 here.
+		source.compress(Bitmap.CompressFormat.PNG, 80, stream);
+
+		byte[] bt = stream.toByteArray();// 转为byte数组
+
+		// Base64.DEFAULT breaks the output into lines; the text is sent as the JSON "data"
+		// field.
+		byte[] buffer = Base64.encode(bt, Base64.DEFAULT);
+		return new String(buffer);
+	}
+
+	/**
+	 * Uploads a row again if its last upload failed; other rows are ignored. The row leaves the
+	 * failed list while the retry runs, so repeated taps start only one upload.
+	 */
+	private void resendRepair(final AddRepair row) {
+		if (!failedRepairList.contains(row)) {
+			return;
+		}
+		failedRepairList.remove(row);
+		repairAdapter.notifyDataSetChanged();
+		final String repairId = AppConstant.New_Repair_ID;
+		new Thread() {
+			public void run() {
+				if (row.getRepairType().equals("1")) {
+					UploadData(row, repairId, "1",
+							encodeBitmap(row.getRepairbitmap()));
+				} else {
+					UploadData(row, repairId, "0", row.getRepairContent());
+				}
+			};
+		}.start();
+	}
+
 	//发送到服务器
-	private void UploadData(String repairId, String dataType, String data) {
+	private void UploadData(final AddRepair row, String repairId,
+			String dataType, String data) {
 		// Each call creates its own client and sends the repairId, an empty repairTypeName,
 		// dataType and data.
 		OkHttpClient client = new OkHttpClient();
@@ -602,8 +650,9 @@
 			postsethtmlStr = response.body().string()
 					.replaceAll("\r|\n", "");
 
-			// A non-2xx status, or an IOException, falls through to the failure toast below. The
-			// toast is posted on the UI thread, and only if the fragment is still attached.
+			// A non-2xx status, or an IOException, falls through to the failure handling below,
+			// which marks the row as failed and shows a toast. Both happen on the UI thread, and
+			// only if the fragment is still attached.
 			if (response.isSuccessful()) {
 				post_parser_Cloud_Json(postsethtmlStr);
 				return;
@@ -617,7 +666,11 @@
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(activity.getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+					if (!failedRepairList.contains(row)) {
+						failedRepairList.add(row);
+					}
+					repairAdapter.notifyDataSetChanged();
+					Toast.makeText(activity.getApplicationContext(), "发送失败，点击该消息重新发送", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
